Pressing back on the UnionPay payment page always abandons the whole payment as unknown, even when the web view has moved on from the bundled loading page to further pages. Someone who only wants to return to the page they just saw loses the payment flow instead. Back should first step back through the pages the web view has opened, as a browser does. It should never return to the bundled loading page, because loading that page again starts the fetch again. The home button should keep ending the page as unknown right away.

Today handleBackPressed does one thing: it calls resultHandler.finishUnknown(2) and returns true. handleOptionsItem does the same for android.R.id.home. So both back and home end the page as unknown, and the class header comment says exactly that. Nothing in the back handling looks at the web view's state.

The web view is set up like a small browser, not a static splash. It gets a default text encoding, a cache mode of WebSettings.LOAD_DEFAULT, an overlay scroll bar style and its own web view client. The bundled loading page is only where it starts. The client that owns the page probably loads further pages once the fetch task answers, and the payment pages may link onward too. Once that happens, a back press is most naturally a request to go back one page. Ending the payment as unknown is a harsh result for that gesture. The caller then gets an unknown outcome and has to reconcile the order, even though the user never meant to leave.

What I want is browser-like back with one important exception. A comment in afterCreate notes that when the bundled loading asset finishes loading, UnionPayWebViewClient starts the fetch task. If back ever led to that asset, it would finish loading again and probably start a second fetch for the same order. payHandled probably stops a second plugin launch, but nothing here suggests it stops a second fetch. So the loading page has to act as a floor. If the previous history entry is the loading page, back ends the page as before instead of navigating to it.

To check the previous entry I need the URL the page loads in two places: in afterCreate and in the new comparison. Repeating the literal would invite the two drifting apart, so I turn it into a private static final constant, LOADING_PAGE_URL. afterCreate then calls loadUrl with that constant. The string itself stays character for character the same, so the page that loads and the client's trigger are unchanged.

The history check goes in a small private helper, goBackInWebView, which handleBackPressed calls first. It returns false when webView is null or webView.canGoBack() is false. Otherwise it takes webView.copyBackForwardList(), reads getCurrentIndex() and fetches the item one index lower. If that item is missing, or its getUrl() equals LOADING_PAGE_URL, it also returns false. Only then does it call webView.goBack() and return true. handleBackPressed returns true when the helper navigated. Otherwise it falls through to the existing resultHandler.finishUnknown(2) and return true. The page consumes the back press in both paths, just as it does now.

The null check on webView matters because afterCreate returns early in two cases: when the callback handle is missing and when userId or token is null. In both it calls finishUnknown before the web view field is ever assigned. If a back press still reaches the page in that window, the helper must not throw. It should simply report that there is nothing to go back to, and the existing finish runs as before. I also guard against an index below 1, even though canGoBack being true should already rule that out. Reading the history list and asking canGoBack are separate calls, and the guard costs nothing.

I considered using a plain canGoBack followed by goBack, without inspecting the history list. That is shorter, but it would walk straight back onto the loading asset and restart the fetch, which is exactly the case to avoid. I also considered clearing history once the first real page loads. That would have to happen inside the web view client, outside this page's own job, and it would lose the browser-like behaviour for later pages anyway. Comparing the previous entry against the constant keeps the whole decision in the page.

The home button deliberately stays as it is. The up arrow in the action bar means "leave this screen", and users expect it to close the payment rather than page back. I add a short comment in handleOptionsItem saying that home always leaves even when history exists, so nobody "fixes" it later to match back. The class header comment currently says back and home both end the page as unknown. That stops being true for back, so I reword it to describe the stepping back, the loading-page floor, and home still ending as unknown.

Some examples. Suppose the history holds the loading page, then a page A, then a page B, with B current at index 2. Under the present code a back press calls finishUnknown(2) and the page closes. Under the new code the previous entry, A, is not the loading URL, so the web view goes back to A and the page stays open. A second back press finds index 1, whose previous entry at index 0 is the loading URL. The helper returns false and finishUnknown(2) runs, exactly as today. If only the loading page is in the history, canGoBack is false and back ends the page at once, unchanged.

The activity-result path is untouched. When the plugin returns, handleActivityResult still maps pay_result to success, failure or unknown as before. Back presses during the plugin go to the plugin's own activity, not to this page. The only imports needed are WebBackForwardList and WebHistoryItem from android.webkit, next to the WebSettings and WebView imports already there.

A test should pin down four things. Back with no web history ends the page as unknown. Back with a non-loading previous entry navigates and does not finish. Back whose previous entry is the loading URL finishes instead of navigating. Back before the web view exists, after an early return from afterCreate, still finishes without an exception. A fifth case should confirm that home ends the page as unknown even when the web view could go back, so the difference between the two gestures stays intentional.

@@ -2,8 +2,10 @@
  * Activity page that drives a UnionPay payment. It reads the user, token, order and game from the
  * launching intent, then shows a bundled loading page. Its web view client starts the fetch task
  * once that page has loaded. The plugin's reply arrives in handleActivityResult and is mapped to
- * success, failure or unknown through the result helper. Back and home both end the page as
- * unknown. Package-private fields are shared with the task, the client and the listeners.
+ * success, failure or unknown through the result helper. Back first steps the web view back
+ * through the pages it has opened, never returning to the loading page; otherwise back, like home,
+ * ends the page as unknown. Package-private fields are shared with the task, the client and the
+ * listeners.
  */
 package com.netease.mpay;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +23,9 @@
 import com.netease.mpay.widget.R;
 
 public class WebPayPage extends BaseLoginPage {
+    /** Bundled page shown first; finishing loading it is what starts the fetch task. */
+    private static final String LOADING_PAGE_URL = "file:///android_asset/netease_mpay/loading.html";
+
     private WebView webView;
     String userId;
     String token;
@@ -69,6 +76,7 @@
         if (item.getItemId() != android.R.id.home) {
             return super.handleOptionsItem(item);
         } else {
+            // Home always leaves the page, even when the web view has history to step back through.
             resultHandler.finishUnknown(2);
             return true;
         }
@@ -120,12 +128,37 @@
         webView.setWebViewClient(new UnionPayWebViewClient(this));
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // When this bundled asset finishes loading, UnionPayWebViewClient starts the fetch task.
-        webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+        webView.loadUrl(LOADING_PAGE_URL);
     }
 
     @Override
     public boolean handleBackPressed() {
+        if (goBackInWebView()) {
+            return true;
+        }
         resultHandler.finishUnknown(2);
         return true;
     }
+
+    /**
+     * Steps the web view back one entry when its previous page is not the bundled loading page.
+     * Returning to the loading page would finish loading it again and so start another fetch, so
+     * back from the first page after it ends the page instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null || LOADING_PAGE_URL.equals(previous.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
